The list of chat row codes pairs left and right variants for several message kinds, but those rules exist only as a comment. Any adapter or fragment that needs to know a row's side, or swap a left code for its right partner, has to repeat the odd/even arithmetic and the exceptions for 0, 9, 10 and 13. Nothing places a loaded page of messages on the correct sides for the current user. The bean should answer these side questions itself and place a page's messages, so screens stop carrying their own copies of these rules.

The nested MessagesBean carries an itemType that a multi-type adapter reads through getItemType to choose a row layout. The constants list the codes, and a comment explains how they pair up. In 1 to 8 and in 11 to 12, odd codes are left rows and even codes are right rows. 9 and 10 have no side, 13 exists only on the right, and 0 stands apart. Apart from getItemType and setItemType, the class has no behaviour. Whoever builds the list must know those rules and apply them by hand.

That is a real gap for a class whose whole job is to hold chat rows. The pairing is a rule of this code table, not of any screen. Leaving it in a comment means each caller re-derives "odd means left" and has to remember that 13 has no left partner and that 9 and 10 are sideless. Any caller that forgets one exception puts a row in the wrong layout, and nothing stops it. The chat history fragment already builds MessagesBean instances itself, so it is probably one of the places that does this by hand.

The second half of the gap is at page level. RongMessagesBean holds one page (total, current_page, last_page, messages), and each message has a senderUserId. Side in a chat is decided by one thing: whether the current user sent the message. So the page itself is the natural place to put every message on its side, given the current user's id.

I want the rules in one place as static helpers on MessagesBean, so they work on a bare code as well as on an instance. isLeftType is true for the odd codes of the two paired ranges. isRightType is true for the even codes of those ranges and for GoodsMsgR. hasSide is the union of the two. partnerType gives the same kind on the other side. typeOnSide gives the same kind on a requested side, or the code unchanged if no variant exists there. A private isPairedType holds the two ranges, TxtMsgL to ImgTextMsgR and PrescriptionMsgL to PrescriptionMsgR. It is written in terms of the constants rather than bare numbers, so the ranges read the same way as the table above them.

On the instance I add isLeft and isRight, which read itemType, and moveToSide(boolean right), which rewrites itemType through typeOnSide. placeFor(selfUserId) moves the message right when selfUserId equals senderUserId and left otherwise. On the page, assignSides(selfUserId) walks messages and calls placeFor on each one.

One alternative the fields suggest is deriving the side from messageDirection. But nothing in this class says what its integer values mean. They probably follow the messaging service's own convention, and I would be guessing that mapping. Comparing senderUserId with an id the caller passes in rests only on data the class already has, with nothing assumed about the server.

A second alternative is mapping the messageType string to a kind. That would mean inventing the wire spellings of message types, which is exactly the kind of server-facing assumption I should not bake in. So kind still comes from whoever sets itemType, and the new code only ever changes the side, never the kind.

The edge cases follow the comment exactly. partnerType leaves 0, 9, 10 and 13 unchanged, as well as any code outside the table, because isPairedType is false for all of them. typeOnSide(13, false) first asks isRightType(13), which is true, and then calls partnerType(13), which returns 13. So a goods row stays on the right rather than turning into some unrelated code. typeOnSide(9, true) finds that 9 is not a left code and returns 9. The modulo checks only run after isPairedType has confirmed a positive code, so negative remainders cannot come into play.

At page level, a null messages list makes assignSides do nothing, and null entries are skipped. A null selfUserId puts every sideable message except goods rows on the left. I document that instead of throwing, because a screen that has not yet learned who the user is should still render something.

Take a message built with no setItemType call and senderUserId "42". Today its itemType is the default 1, so getItemType reports 1 and the row is a left text row even if the current user sent it. With the new code, assignSides("42") calls placeFor("42"), which calls moveToSide(true). isLeftType(1) is true, partnerType(1) is 2, and getItemType now reports 2, the right text row. A prescription row stored as 12 whose sender is "7" becomes 11 under assignSides("42"), because moveToSide(false) sees a right code and takes its partner.

Nothing existing changes behaviour. The default of itemType stays 1. getItemType and setItemType keep their bodies. The constants keep their names and values, and the public fields stay as they are. The history bean's rong_content field and the view model's LiveData of the page type compile as before. Every new member is additive, and itemType only changes when a caller asks for it through moveToSide, placeFor or assignSides. I adjust the header comment, the code-table comment and the itemType comment so they mention that the rules now live in code and how the default behaves under the new checks.

A test should pin the table down completely. For every code from 0 to 13, check isLeftType, isRightType and hasSide against the comment. For every code, check that applying partnerType twice returns the code. Check typeOnSide for both sides on 1, 12, 13 and 9, including the fact that 13 stays 13 when left is asked for. Then, on a page with messages from two senders, one sideless system row and one null entry, check that assignSides moves each sideable row to the right side and leaves the rest untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of chat messages. Each MessagesBean implements MultiItemEntity, so a multi-type
  * adapter picks a row layout from getItemType, which returns itemType. The constants list those
- * codes, with left and right variants for several message kinds. ContentBean gathers the fields
+ * codes, with left and right variants for several message kinds. MessagesBean also answers which
+ * side a code belongs to and can move a message to either side, and a page can place all of its
+ * messages for the current user. ContentBean gathers the fields
  * any message kind may use, so most stay null for a given message.
  */
 package com.cylefen.doctor.main.bean;
@@ -17,6 +19,22 @@
     public int current_page;
     public int last_page;
     public List<MessagesBean> messages;
+
+    /**
+     * Puts every message of the page on its side: messages sent by selfUserId go to the right,
+     * all others to the left. Codes without a side, or without a variant on the wanted side,
+     * stay as they are. A null selfUserId puts every message on the left.
+     */
+    public void assignSides(String selfUserId) {
+        if (messages == null) {
+            return;
+        }
+        for (MessagesBean message : messages) {
+            if (message != null) {
+                message.placeFor(selfUserId);
+            }
+        }
+    }
 
     public static class MessagesBean implements MultiItemEntity {
 
@@ -32,7 +50,9 @@
         public ContentBean content;
         /**
          * For codes 1 to 8 and 11 to 12, odd codes are left rows and even codes right rows. 9 and
-         * 10 have no side, 13 exists only on the right, and 0 stands apart.
+         * 10 have no side, 13 exists only on the right, and 0 stands apart. isLeftType,
+         * isRightType, partnerType and typeOnSide encode these rules, so callers need not repeat
+         * them.
          */
         public static final int TxtMsgL = 1;//文本 左
         public static final int TxtMsgR = 2;//文本 右
@@ -48,15 +68,64 @@
         public static final int PrescriptionMsgR = 12;
         public static final int GoodsMsgR = 13;
 
+        /**
+         * Whether the code belongs to a row on the left: the odd codes of 1 to 8 and 11 to 12.
+         */
+        public static boolean isLeftType(int type) {
+            return isPairedType(type) && type % 2 == 1;
+        }
+
+        /**
+         * Whether the code belongs to a row on the right: the even codes of 1 to 8 and 11 to 12,
+         * and 13.
+         */
+        public static boolean isRightType(int type) {
+            return type == GoodsMsgR || (isPairedType(type) && type % 2 == 0);
+        }
+
+        /**
+         * Whether the code names a side at all. 0, 9, 10 and unknown codes do not.
+         */
+        public static boolean hasSide(int type) {
+            return isLeftType(type) || isRightType(type);
+        }
+
 
         public static final int nullMsgL = 0;
 
+        /**
+         * The code of the same kind on the other side. Codes with no partner, such as 0, 9, 10
+         * and 13, come back unchanged.
+         */
+        public static int partnerType(int type) {
+            if (!isPairedType(type)) {
+                return type;
+            }
+            return type % 2 == 1 ? type + 1 : type - 1;
+        }
+
+        /**
+         * The code of the same kind as the given one, placed on the requested side. The code
+         * comes back unchanged when it has no side or its kind has no variant on that side.
+         */
+        public static int typeOnSide(int type, boolean right) {
+            if (right ? isLeftType(type) : isRightType(type)) {
+                return partnerType(type);
+            }
+            return type;
+        }
+
+        private static boolean isPairedType(int type) {
+            return (type >= TxtMsgL && type <= ImgTextMsgR)
+                    || (type >= PrescriptionMsgL && type <= PrescriptionMsgR);
+        }
+
 
         public String msgType;
 
         /**
          * The default 1 equals TxtMsgL, so an entry whose type is never set reports the left text
-         * row type.
+         * row type, and isLeft answers true for it until it is moved to a side.
          */
         public int itemType = 1;
 
@@ -67,6 +136,29 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        public boolean isLeft() {
+            return isLeftType(itemType);
+        }
+
+        public boolean isRight() {
+            return isRightType(itemType);
+        }
+
+        /**
+         * Moves the row to the requested side, keeping its kind. Rows without a side, or without
+         * a variant on that side, keep their type.
+         */
+        public void moveToSide(boolean right) {
+            itemType = typeOnSide(itemType, right);
+        }
+
+        /**
+         * Moves the row to the right when selfUserId sent it and to the left otherwise.
+         */
+        public void placeFor(String selfUserId) {
+            moveToSide(selfUserId != null && selfUserId.equals(senderUserId));
         }
 
     }
